The spelling lesson list always opens at the very first row. Because going back from this screen starts Home and finishes the list instead of keeping it on the back stack, anyone working through a long list loses their place every time they leave and return. They have to scroll down again to find where they stopped. The list should reopen at the lesson row the user last had at the top, including its partial scroll. If the saved row no longer exists, for example because the lesson file became shorter, the list should simply start at the top as it does now.

Today `onCreate` builds the list with a fresh `LinearLayoutManager`, hands the parsed tutorials to `AdapterSpelling` and does nothing else with the list. `onBackPressed` starts `Home` and calls `finish()`, and the toolbar arrow routes through the same method. So leaving this screen with back or the toolbar arrow always destroys it. Opening it again from Home builds a new instance whose `RecyclerView` starts at position 0. The platform restores a `RecyclerView`'s scroll state only through the instance-state bundle, and that bundle never exists after `finish()`. The user's position is therefore lost on every normal round trip. It survives a rotation.

The fix is to remember the first visible row and its pixel offset somewhere that outlives the activity, and to use them the next time the screen is created. `SharedPreferences` is the natural place. It is part of the platform, needs no new library, and a couple of ints per save costs nothing. I write the values in `onPause`. That runs on back, on the toolbar arrow (which goes through `onBackPressed` and then `finish`), when a lesson is opened from the list, and when the app goes to the background. Every way of leaving is covered, and no listener on scroll events is needed. Saving on every scroll callback would be wasteful and is not needed for this.

I considered changing `onBackPressed` so the screen stays on the back stack instead of starting `Home` again. That would alter navigation that other screens and the test helper `Screens.fromHome` probably rely on, and it still would not help after the process is killed. Persisting the position leaves navigation exactly as it is.

To read the position I keep the layout manager in a field, `layoutManager`, instead of creating it inline. `findFirstVisibleItemPosition()` gives the row index. `findViewByPosition()` gives that row's view, whose `getTop()` minus the list's top padding is the offset. For a row scrolled partly off the top, that offset is negative. Restoring uses `scrollToPositionWithOffset(position, offset)`, which puts exactly that row at exactly that offset. Storing only the index would make the list jump by up to a row's height, which looks wrong on tall cards.

There are several edge cases. If the list is empty, because `getTutorials` caught an `IOException` and returned an empty `ArrayList`, the first visible position is `RecyclerView.NO_POSITION`. In that case I skip the save rather than overwrite a good earlier value, so one failed read does not erase the place. On restore I read the position with default 0 and apply it only when `position >= 0 && position < count`, where `count` is the size of the list just handed to the adapter. A saved index past the end of a shorter lesson file then leaves the list at the top instead of pointing at a row that does not exist. To have that size at hand, `onCreate` now keeps the result of `getTutorials()` in a local `tutorials` before building the adapter. The list it passes is the same one as before.

Restoring runs only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own state from the bundle. A second scroll request on top of that would be redundant and could race with it. On a fresh start there is no bundle, so the stored values take over.

With the current lines, suppose a user has 40 tutorials, scrolls until row 12 sits at the top with 35 pixels hidden above the padding, presses back and opens the list again from Home. The list shows row 0 at offset 0. With the new lines, `onPause` stores 12 and -35, and the next `onCreate` calls `scrollToPositionWithOffset(12, -35)`, so the same row appears in the same place. If the asset later holds only 10 tutorials, 12 is not below 10 and the list opens at row 0, as today.

Besides the new constants, the field, the `onPause` override and the two helper methods, the imports need `android.content.SharedPreferences` and `android.view.View`. The header comment should also say that the position is kept, since it describes what the screen does. The preference file name and keys are new and private to this screen, so no existing stored data is touched. Callers see no change: Home still opens the screen the same way, and the test still reaches it through `Screens.fromHome(0, ...)`.

A test should pin down three things. Scrolling, pausing and recreating the activity with no saved bundle brings the same first visible row back. A stored position at or beyond the item count leaves the first visible position at 0. An empty list does not overwrite a previously stored position. Preferences are probably reset between test runs, but the test should clear them explicitly so the existing lesson tests still start at the top.

@@ -2,17 +2,21 @@
  * Lists the spelling lessons: getTutorials reads the asset spelling/spelling.json with Gson into
  * Tutorial objects, and AdapterSpelling shows them in a vertical RecyclerView. A read error is
  * printed and yields an empty list, so the screen opens with no rows instead of failing. Back,
- * from the toolbar arrow or the device key, starts Home and finishes this screen.
+ * from the toolbar arrow or the device key, starts Home and finishes this screen. The first
+ * visible row and its offset are kept in preferences on pause, so a fresh start reopens the list
+ * where the user left it.
  */
 package com.welriren.learnenglish.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,7 +35,11 @@
  * The spelling lessons of the asset spelling/spelling.json: tutorials, their details and words.
  */
 public class Activity_Spelling extends AppCompatActivity {
+    private static final String PREFS_SPELLING = "spelling_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
     RecyclerView recycleSpelling;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,20 @@
         // The heading is entry 0 of grid_menu.
         initToolBar(getResources().getStringArray(R.array.grid_menu)[0]);
         recycleSpelling = findViewById(R.id.recycleSpelling);
-        recycleSpelling.setLayoutManager(new LinearLayoutManager(this));
-        recycleSpelling.setAdapter(new AdapterSpelling(this, getTutorials()));
+        layoutManager = new LinearLayoutManager(this);
+        recycleSpelling.setLayoutManager(layoutManager);
+        List<Tutorial> tutorials = getTutorials();
+        recycleSpelling.setAdapter(new AdapterSpelling(this, tutorials));
+        // A rotation restores the list on its own; a fresh start returns to where the user left it.
+        if (savedInstanceState == null) {
+            restoreListPosition(tutorials.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     private List<Tutorial> getTutorials() {
@@ -55,6 +75,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps the earlier place instead of overwriting it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recycleSpelling.getPaddingTop();
+        getSharedPreferences(PREFS_SPELLING, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPELLING, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        // A saved row past the end of a shorter list leaves the list at the top.
+        if (position >= 0 && position < count) {
+            layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
         }
     }
 
